The title row of the expandable titled layout can only be configured from XML, and only while the view is being built. The title text and the title background colour are read once in the constructor and then left alone. Nothing lets code change or read the title later, or change or remove the background. A layout built from code cannot get a title at all. Screens that want to relabel a section or recolour its header at runtime have no supported way to do it. The title and its background should be readable and changeable at any time. Clearing the colour should bring back the header's normal look.

Today the constructor does all the title work in one pass. It reads attribute 0 into a local `titleStr`. If attribute 1 is present, it calls the private `setTitleBGColor`, which only sets `hasTitleBg` and `titleBgColor`. It then inflates the title row and, in local variables, looks up `titleContainer` and `tvTitle`. It paints the container with `setBackgroundColor(titleBgColor)` when `hasTitleBg` is set, and puts `titleStr` into the text view when it is not null. Once the constructor returns, nothing holds the title text view or the container except the view tree itself. The comment on `setTitleBGColor` states the result: the background cannot change after construction.

The root cause is the ordering in the constructor. The colour setter runs before the title row exists, so it cannot touch a view and can only record values. Applying the values is a separate inline step after inflation. Because `tvTitle` and `titleContainer` are locals, there is no handle for any later method to use. Making the setter public as it stands would not help. Calling it after construction would update the two fields and nothing would repaint.

I want the XML path and the code path to be the same path. The constructor should read the attributes into locals only: the title string, a boolean for whether attribute 1 is present, and the colour. It should then inflate, keep the title text view and the container in private final fields, and only then call the public setters with those locals. That way the attribute handling cannot drift from what callers get. I will keep the rule that only the presence of attribute 1 marks a title background. I will keep `TITLE_BG_UNSET` as the read default. `hasTitleBg` and `titleBgColor` stay public fields with the same meaning, since other code reads `TITLE_BG_UNSET` and may read these too.

An alternative the code suggests is to keep the private setter and have it null-check a container field, applying the colour only when the container exists. That keeps two code paths and a hidden ordering rule. Moving the setter calls after inflation is simpler, and the class is final, so calling its own methods from the constructor is safe. Every final field the setters read is assigned before they run.

For the text I will add `getTitle`, which returns the text view's current `CharSequence`. I will add two `setTitle` overloads, one taking a `CharSequence` and one taking a string resource id, both forwarding to the text view. The constructor passes a `String`, which resolves to the `CharSequence` overload. A literal `null` also resolves there, since an int cannot be null, so there is no ambiguity.

The background needs more care, and this is the edge case that shapes the design. Clearing has to restore whatever the title container looked like after inflation. The layout resource probably gives `title_container` its own background, a colour or a ripple or similar, so `setBackground(null)` would be wrong. I will capture `titleContainer.getBackground()` right after inflation into a final `defaultTitleBg` and restore that on clear. There is a trap here: `View.setBackgroundColor` does not always replace the drawable. When the current background is a `ColorDrawable`, it mutates that drawable in place and changes its colour. If the inflated background is a plain colour, the first `setTitleBGColor` would then recolour the very instance held in `defaultTitleBg`, and clearing would restore the new colour. To avoid that, the setter will install a fresh `ColorDrawable` through `setBackground`, leaving the saved default untouched. That needs the `ColorDrawable` import.

So `setTitleBGColor` becomes `public final`, matching the other public methods. It sets `hasTitleBg` to true, stores the colour, and applies it immediately. A new `clearTitleBGColor` sets `hasTitleBg` to false, resets `titleBgColor` to `TITLE_BG_UNSET`, and restores `defaultTitleBg`. The `TITLE_BG_UNSET` comment gains a note that the field also holds this value after clearing. It still says, correctly, that `hasTitleBg` decides, not the value. The comment on the setter, which promised the background could not change, has to be rewritten, and so does the class header, which says both values are applied once during construction.

Building from code is the other gap. The only constructor takes `(Context, AttributeSet)`, which works with a null attribute set but reads awkwardly and is not the usual shape. I will add a `(Context)` constructor that delegates with null. The existing null check on `attrs` already covers that, so the title starts empty with no colour, and code fills it in through the new setters.

Here is an example with XML setting attribute 0 to "Surface" and attribute 1 to 0xFF202020. Today the container is painted 0xFF202020 and the title reads "Surface", with `hasTitleBg` true, and there it stops. Afterwards the first state is identical. Calling `setTitleBGColor(0xFF303030)` then repaints at once and leaves `titleBgColor` at 0xFF303030. `setTitle("Road classes")` relabels the header, and `getTitle()` returns that text. `clearTitleBGColor()` puts back the inflated background, sets `hasTitleBg` to false, and sets `titleBgColor` to 0. A second example is a layout built with the new one-argument constructor followed by `setTitle(R.string.something)`. Today that title cannot be set at all without digging into the view tree. Afterwards it shows the resource text.

Nothing in the expanded state, the icon swapping, the listener field or the click dispatcher changes. The title row is still added first, so children declared in XML still follow it. Existing callers that use `getExpanded`, `setExpanded` and `setExpandedStateChangedListener` keep working untouched.

A test should inflate the layout with and without attribute 1. It should check that the container background is a `ColorDrawable` of the given colour only when the attribute is present. Then it should call `setTitleBGColor` and confirm the new colour shows. It should call `clearTitleBGColor` and confirm the background is the same drawable instance captured after inflation, still with its original colour. That last check pins down the in-place mutation case. The test should also round-trip `setTitle` and `getTitle` for both overloads, and construct through the one-argument constructor to confirm it yields an empty title and `hasTitleBg` false.

@@ -1,15 +1,17 @@
 /*
  * Vertical LinearLayout whose first child is a title row inflated from a layout resource, holding
  * the title text and an expand/collapse icon. XML attributes can supply the title string and a
- * background colour for the title container; both are applied once, while the constructor builds
- * the row. Clicks on the title container go to a ClickDispatcher bound to this layout, and
- * setExpanded records the state and swaps the icon drawable. Children declared in XML follow the
- * title row, since the constructor adds the row first.
+ * background colour for the title container; the constructor applies them through the same public
+ * setters that code can call later to change the title, or to change or clear the background.
+ * Clicks on the title container go to a ClickDispatcher bound to this layout, and setExpanded
+ * records the state and swaps the icon drawable. Children declared in XML follow the title row,
+ * since the constructor adds the row first.
  */
 package com.miberen.mapapp.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,14 +36,25 @@
     public OnExpandedStateChangedListener expandedStateChangedListener;
 
     public final ImageView expandIcon;
+    private final TextView titleView;
+    private final ViewGroup titleContainer;
+    /**
+     * Background the title container has right after inflation, restored when the title
+     * background colour is cleared.
+     */
+    private final Drawable defaultTitleBg;
 
     /**
-     * Default used when reading the colour attribute; hasTitleBg, not this value, decides whether
-     * a background is applied.
+     * Default used when reading the colour attribute, and the value titleBgColor holds after the
+     * colour is cleared; hasTitleBg, not this value, decides whether a background is applied.
      */
     public static final int TITLE_BG_UNSET = 0;
     public boolean hasTitleBg;
     public int titleBgColor;
+
+    public ExpandableTitledLinearLayout(Context context) {
+        this(context, null);
+    }
 
     public ExpandableTitledLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,16 +62,19 @@
         setOrientation(VERTICAL);
 
         String titleStr = null;
+        boolean attrHasTitleBg = false;
+        int attrTitleBgColor = TITLE_BG_UNSET;
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, ViewStyleables.EXPANDABLE_TITLED_LINEAR_LAYOUT, 0, 0);
             if (a.hasValue(0))
                 titleStr = a.getString(0);
 
-            // Only the presence of attribute 1 marks a title background. It must be recorded
-            // before the title row is inflated below, because that is the only place the colour is
-            // applied.
-            if (a.hasValue(1))
-                setTitleBGColor(a.getColor(1, TITLE_BG_UNSET));
+            // Only the presence of attribute 1 marks a title background. The colour is held here
+            // and applied once the title row has been inflated below.
+            if (a.hasValue(1)) {
+                attrHasTitleBg = true;
+                attrTitleBgColor = a.getColor(1, TITLE_BG_UNSET);
+            }
 
             a.recycle();
         }
@@ -67,12 +83,14 @@
         // Inflated without attaching and added explicitly at the end, after its views are
         // configured.
         View vgTitleLayout = inflater.inflate(R.layout.expandableview_title, this, false);
-        final ViewGroup titleContainer = vgTitleLayout.findViewById(R.id.title_container);
-        if (hasTitleBg) titleContainer.setBackgroundColor(titleBgColor);
+        titleContainer = vgTitleLayout.findViewById(R.id.title_container);
+        defaultTitleBg = titleContainer.getBackground();
+        titleView = vgTitleLayout.findViewById(R.id.tv_title);
+        this.expandIcon = vgTitleLayout.findViewById(R.id.iv_expandcollapse);
 
-        TextView tvTitle = vgTitleLayout.findViewById(R.id.tv_title);
-        if (titleStr != null) tvTitle.setText(titleStr);
-        this.expandIcon = vgTitleLayout.findViewById(R.id.iv_expandcollapse);
+        // The title row exists now, so the XML values go through the same setters code uses.
+        if (attrHasTitleBg) setTitleBGColor(attrTitleBgColor);
+        if (titleStr != null) setTitle(titleStr);
 
         titleContainer.setOnClickListener(new ClickDispatcher(this, (byte) 13));
 
@@ -88,12 +106,24 @@
     }
 
     /**
-     * Private and called only from the constructor, so the title background cannot change after
-     * construction.
+     * Paints the title container with the given colour immediately; XML attribute 1 is applied
+     * through here too. A fresh drawable is installed so the saved default background is never
+     * recoloured in place.
      */
-    private void setTitleBGColor(int bgColorInt) {
+    public final void setTitleBGColor(int bgColorInt) {
         hasTitleBg = true;
         this.titleBgColor = bgColorInt;
+        titleContainer.setBackground(new ColorDrawable(bgColorInt));
+    }
+
+    /**
+     * Drops a colour set through setTitleBGColor and gives the title container back the
+     * background it had right after inflation.
+     */
+    public final void clearTitleBGColor() {
+        hasTitleBg = false;
+        this.titleBgColor = TITLE_BG_UNSET;
+        titleContainer.setBackground(defaultTitleBg);
     }
 
     public final void setExpanded(boolean expanded) {
@@ -114,4 +144,16 @@
     public final void setExpandedStateChangedListener(OnExpandedStateChangedListener onExpandedStateChangedListener) {
         expandedStateChangedListener = onExpandedStateChangedListener;
     }
+
+    public final CharSequence getTitle() {
+        return titleView.getText();
+    }
+
+    public final void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    public final void setTitle(int titleResId) {
+        titleView.setText(titleResId);
+    }
 }
